Contact lists built from these items have no shared ordering, so each screen sorts them its own way, for example by lower-cased display name, and ignores the order numbers and letter buckets that wrapping already computes. We want one ready-made ordering that follows what the items carry: order number first, then letter bucket with "#" after A to Z, then name ignoring case.

Today every wrap overload prepares two sorting hints. It sets a one-letter bucket, which is A to Z or "#", or "" for units. Some overloads also copy an order number, while others leave orderNumber at Float.MAX_VALUE. Nothing in the class uses these hints together. The only ordering I know of elsewhere compares lower-cased display names, so the order numbers are ignored and "#" names are mixed in with letters. Take two items left at Float.MAX_VALUE: "9lives" has bucket "#" and "bob" has bucket "B". A lower-cased name compare puts "9lives" first because '9' sorts before 'b', but the list headings would show "#" at the bottom.

I want a public static comparator on the class itself, named DISPLAY_ORDER, placed next to the order-number accessors. It compares orderNumber first with Float.compare, so an org member wrapped with order 2.0 comes before a team named "Zeta" that kept Float.MAX_VALUE. On a tie it compares sort buckets. Single letters A to Z sort alphabetically, and any other bucket comes after all letters and ties with the rest; that covers "#", the empty bucket of units and a null one. After that it compares display names with String.CASE_INSENSITIVE_ORDER and treats a null name as "". So "bob" comes before "9lives", and "alice" and "Alice" tie. I type it as Comparator<ContactInfo> on the raw type, as CREATOR is. A raw ContactInfo is a supertype of ContactInfo<UserObject>, so the comparator can sort typed lists as well as raw ones.

I considered sorting by sortLetters alone, or folding the bucket logic into the comparator by looking at names again. But wrap has already decided the buckets, and recomputing them would risk disagreeing with the headings the lists show. Putting orderNumber first follows the field's own note, which says copied order numbers are meant to rank before items that never got one. Empty-bucket units normally carry an order number, so they still lead in practice.

There are some edge cases. getDisplayName can return null when the source's name is null, so the comparator guards that. Calling getDisplayName also fills the name cache, and the comment on the comparator says so. A NaN order number sorts last under Float.compare, which is harmless. The comparator does not accept null elements. CREATOR can yield a null item for an unknown object, so a list that holds such nulls would throw during sorting, just as the existing name comparison probably would. The new code needs an import of java.util.Comparator and nothing else. Existing getters, setters and the wrap overloads keep their behaviour, and no caller has to change.

A test should cover several things. Order number beats bucket: an item with order 2.0 and bucket "Z" sorts before one with bucket "A" at Float.MAX_VALUE. Letter buckets come before "#" and "" buckets. Names compare without regard to case. A null display name sorts as an empty name and does not throw.

@@ -23,6 +23,8 @@
 import com.belrazo.binder.ui.util.UserNameUtil;
 
 import org.parceler.Parcels;
+
+import java.util.Comparator;
 
 @SuppressWarnings("unchecked")
 public class ContactInfo<T> implements Cloneable, Parcelable {
@@ -368,6 +370,41 @@
 
     public void setOrderNumber(float orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Orders items the way a contact list shows them. A smaller order number comes first, so items
+     * that got one from a wrap overload precede those left at Float.MAX_VALUE. Ties go to the sort
+     * bucket, A to Z first and "#", "" or null after them, and then to the display name without
+     * regard to case. Comparing calls getDisplayName and so fills its cache.
+     */
+    public static final Comparator<ContactInfo> DISPLAY_ORDER = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo first, ContactInfo second) {
+            int result = Float.compare(first.getOrderNumber(), second.getOrderNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareSortLetters(first.getSortLetters(), second.getSortLetters());
+            if (result != 0) {
+                return result;
+            }
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName == null ? "" : firstName,
+                    secondName == null ? "" : secondName);
+        }
+    };
+
+    private static int compareSortLetters(String first, String second) {
+        boolean firstIsLetter = first != null && first.matches("[A-Z]");
+        boolean secondIsLetter = second != null && second.matches("[A-Z]");
+        if (firstIsLetter && secondIsLetter) {
+            return first.compareTo(second);
+        } else if (firstIsLetter != secondIsLetter) {
+            return firstIsLetter ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
